This dialog fragment claims the library's ISupportFragment behaviour, but the back key never reaches it. While the dialog is showing, the dialog window takes the back key and cancels itself. The activity-level back dispatch is never involved. As a result, an onBackPressedSupport override in a subclass is never consulted, and child fragments loaded into the dialog cannot pop back to the previous one; the whole dialog closes instead.

The back key should first go to the hosted child fragments, then to this fragment, and only then close the dialog. Subclasses need a way to switch this routing off.

Nearly everything in this class forwards to the shared SupportFragmentDelegate, and onBackPressedSupport is no exception: it just returns whatever the delegate says. In a normal Fragmentation setup, that method is called by the activity side when the user presses back. For a plain fragment living in the activity's container, that chain works.

A dialog fragment is different. Once the dialog is shown, key events go to the dialog's own window, not the activity's. The dialog handles the back key itself and cancels, provided it is cancelable. No code path from that key press leads to onBackPressedSupport on this class, and none leads to the fragments in its child fragment manager. So the interface this class implements promises back handling that a dialog can never receive. The class already exposes loadRootFragment, popChild, popToChild and getTopChildFragment for hosting a small stack of child fragments inside the dialog, and back navigation through that stack is exactly what goes missing.

Here is a concrete case under the present code. Suppose a subclass overrides onBackPressedSupport to return true so it can ask "discard changes?" first. Pressing back never calls that override, and the dialog disappears. Or suppose the dialog loaded a root child and then started a second child, so the child back stack holds two entries. Pressing back closes the whole dialog instead of returning to the first child.

The fix belongs where the dialog is created. I will override onCreateDialog, take the dialog that super builds, and install a DialogInterface.OnKeyListener on it. Dialog.dispatchKeyEvent consults that listener before the window or the dialog's own onKeyDown/onKeyUp, so returning true there is enough to stop the cancel. Returning false leaves the existing behaviour untouched. onCreateDialog is only called when the fragment shows as a dialog, so no null check on getDialog is needed. That is the case that would arise if I hooked into onActivityCreated instead, where getDialog is null for an embedded fragment. This keeps the new logic out of the lifecycle methods, whose super/delegate ordering the comments in this class carefully document.

I considered an alternative the code seems to suggest: hand the press to mDelegate.onBackPressedSupport alone. That would skip a subclass override, so the listener calls this.onBackPressedSupport() instead, which dispatches virtually. The listener also should not ask only this fragment. Child fragments hosted in the dialog are the ones that most likely want the press first. The order is therefore: the top child from getTopChildFragment gets onBackPressedSupport; if it does not consume the press and the child fragment manager's back stack has more than one entry, popChild is called; otherwise this fragment's own onBackPressedSupport decides. Only when all of these decline does the listener return false and let the dialog cancel as it does today. The "more than one entry" threshold means the root child is never popped out and left as an empty dialog. The last back press still closes the dialog.

The key event itself needs care. The dialog begins tracking the back key on ACTION_DOWN and acts on ACTION_UP. If the listener consumed the down event, the dialog would never start tracking. So the listener lets ACTION_DOWN through untouched and only acts on ACTION_UP that is not canceled. A canceled up event, such as one cut short by a long-press or a focus change, should do nothing, as it does in the dialog's own handling. I deliberately do not check event.isTracking() here. The tracking flag on the up event is set by the key dispatcher state inside KeyEvent.dispatch, and that runs after the listener has been consulted. At that point the flag would probably still read false. Every other key code returns false straight away, so volume keys, search and the rest behave as before.

Some subclasses may need the old behaviour. One might already install its own key listener, or might want back to close the dialog no matter what the children say. For them I am adding a boolean switch with a getter and setter, defaulting to on, and the listener reads it at the moment of the key press. It can therefore be flipped at any time, not just before the dialog is built. A subclass that calls super.onCreateDialog and then sets its own OnKeyListener will replace this one. That is ordinary Dialog behaviour, and I will note it in the comment on the override.

Under the new lines, the discard-changes subclass works this way. On ACTION_UP of KEYCODE_BACK, getTopChildFragment returns null because there are no children. The child back stack count is 0, which is not greater than 1, so the override is called. It returns true, the listener returns true, and the dialog stays open. In the two-children case, the top child's onBackPressedSupport returns false by default through its delegate. The count is 2, which is greater than 1, so popChild runs and the dialog stays with the first child visible. The next press finds a count of 1. If the child and this fragment both decline, the listener returns false and the dialog cancels, which is the current behaviour.

Other parts of the file must change too. The imports grow by Dialog, DialogInterface, KeyEvent and NonNull; the override carries @NonNull to match AppCompatDialogFragment's signature. A field holds the switch. The routing lives in a small private method next to the override, so the listener body stays short. The class header comment currently describes the class purely as forwarding. It needs a sentence saying that the dialog's back key is now routed through the fragments. onBackPressedSupport gets a short doc comment explaining that it is now called from the dialog's back key, after the child fragments. A subclass author reading that method should know when it fires.

A behavioural change callers may notice is that dialogs hosting a child back stack no longer close on the first back press. Likewise, subclasses whose onBackPressedSupport already returns true, written in vain so far, will now keep the dialog open. Both are the intended outcome. Dialogs with no children and no override behave exactly as before, because every step declines and the dialog's own handling runs.

A test should pin down several things. Back on a shown dialog with no children and default handling still dismisses it. An override returning true keeps it showing. With two child fragments started, one back press leaves the dialog showing with one child back stack entry, and the next dismisses it. With the switch turned off, back dismisses immediately regardless of children or override. Finally, an ACTION_DOWN alone, or a canceled ACTION_UP, changes nothing.

@@ -5,16 +5,22 @@
  * first, and teardown steps call the delegate first, so the delegate always acts while the
  * fragment is set up. Navigation calls such as start, pop, popTo and loadRootFragment pass
  * straight through. The find and top-fragment lookups go through SupportHelper against either the
- * parent or the child fragment manager.
+ * parent or the child fragment manager. While the dialog is showing, its back key is offered to
+ * the top child fragment, then pops the child back stack, then reaches onBackPressedSupport, and
+ * only closes the dialog when none of them handles it.
  */
 package com.dravovio.feature.base.publish.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +41,11 @@
      * Null until onAttach runs, which then fills it from the delegate's activity.
      */
     public FragmentActivity _mActivity;
+    /**
+     * Whether the dialog's back key is routed through the fragments before the dialog closes.
+     * Read on every key press, so it may be changed at any time.
+     */
+    private boolean mDialogBackPressDispatchEnabled = true;
 
     public SupportDialogFragment() {
     }
@@ -123,6 +134,10 @@
         this._mActivity = this.mDelegate.getActivity();
     }
 
+    /**
+     * Also called from the dialog's back key, after the top child fragment has declined it and
+     * the child back stack has nothing left to pop. Returning true keeps the dialog open.
+     */
     public boolean onBackPressedSupport() {
         return this.mDelegate.onBackPressedSupport();
     }
@@ -140,6 +155,45 @@
         // The base implementation is not called, so the animation returned is entirely the
         // delegate's choice.
         return this.mDelegate.onCreateAnimation(transit, enter, nextAnim);
+    }
+
+    /**
+     * Back presses go to the dialog window and never reach the activity, so they are routed here
+     * before the dialog gets the chance to cancel itself. A subclass that sets its own key
+     * listener on the dialog replaces this routing.
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (!mDialogBackPressDispatchEnabled || keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // The down event is left to the dialog so it keeps tracking the key; only a
+                // completed press is dispatched.
+                if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                    return false;
+                }
+                return dispatchDialogBackPressed();
+            }
+        });
+        return dialog;
+    }
+
+    private boolean dispatchDialogBackPressed() {
+        ISupportFragment topChild = this.getTopChildFragment();
+        if (topChild != null && topChild.onBackPressedSupport()) {
+            return true;
+        }
+        // The root child is never popped, so the last press still reaches this fragment.
+        if (this.getChildFragmentManager().getBackStackEntryCount() > 1) {
+            this.popChild();
+            return true;
+        }
+        return this.onBackPressedSupport();
     }
 
     public FragmentAnimator onCreateFragmentAnimator() {
@@ -271,6 +325,18 @@
         this.mDelegate.replaceFragment(toFragment, addToBack);
     }
 
+    public boolean isDialogBackPressDispatchEnabled() {
+        return this.mDialogBackPressDispatchEnabled;
+    }
+
+    /**
+     * Turns the routing of the dialog's back key through the fragments on or off. When off, the
+     * dialog handles back itself as a plain dialog would.
+     */
+    public void setDialogBackPressDispatchEnabled(boolean enabled) {
+        this.mDialogBackPressDispatchEnabled = enabled;
+    }
+
     public void setFragmentAnimator(FragmentAnimator fragmentAnimator) {
         this.mDelegate.setFragmentAnimator(fragmentAnimator);
     }
